Menu entries and deep links are matched to screens only when their subtype string is spelled exactly like one of the known subtypes, including letter case and spacing. A value such as "preferiti" or "DradeLix Diretta Page " with a trailing space is logged as having no destination and silently dropped, so the row or link never appears. Subtypes that differ only in case or surrounding whitespace should be recognised, and the resulting item should carry the standard spelling. Protection, accessibility labels and tracking should then behave exactly as they do for a correctly spelled subtype.

Today createOpenItem looks the subtype up directly in the DESTINATION map. The map is a plain HashMap keyed by strings like "Preferiti" or "DradeLix Diretta Page", so the lookup is exact and case-sensitive, as the comment on the map says. Anything that does not match character for character gets a null destination, an error log line "No menu destination for " plus the subtype, and a null return. openItem then skips the row, and the deep-link helper gets null back from the same method.

The subtype comes from two places: the menu JSON through the deserializer, and deep link URLs through DeeplinkHelper. URLs in particular are often lowercased or hand-typed. It is odd that isLoginSubItem already lowercases its argument, while the lookup in front of it never lets a differently cased value through. So the tolerance is half there, but it does nothing.

I want a canonicalisation step in front of the lookup. I will keep a second static map from the normalised form of each DESTINATION key (trimmed, lowercased with Locale.ROOT) back to the key itself. It is built in its own static block after DESTINATION is filled, so it can never drift from the table. A private canonicalSubType returns null for a null subtype. It prefers an exact hit in DESTINATION, which keeps today's path unchanged for well-formed input, and otherwise falls back to the normalised map. I use Locale.ROOT rather than the default locale so that a device in a Turkish locale does not turn an uppercase I into a dotless i and miss the key.

The resolved canonical key is then used everywhere after the lookup. It goes to isLoginSubItem and it is the subType stored in the Item or SubLoginItem. Storing the canonical key matters. getContentDescription switches on exact subtype strings, and some fragments read getSubType for tracking, so a leniently matched item must look the same as a correctly spelled one. The alternative of lowercasing the map keys themselves would break getContentDescription and every other exact comparison on subtypes, so I leave the table and the Item API alone. The error log keeps printing the original subtype, because that is the value worth seeing when something is genuinely unknown.

Take "preferiti" from a deep link. Today DESTINATION.get("preferiti") is null, the error is logged and null is returned. With the change, canonicalSubType finds no exact key, normalises to "preferiti", and maps that to "Preferiti". The destination resolves to the FavoriteFragment entry, isLoginSubItem("Preferiti") is true, and the result is a SubLoginItem with subtype "Preferiti" and LOGIN_REQUIRED protection. Now take "DradeLix Diretta Page " with a trailing space. Today it is dropped. Afterwards it becomes an Item with subtype "DradeLix Diretta Page", and its content description uses the diretta voice-over string instead of being lost.

Several cases need care. A null subtype still returns null before any trimming, so there is no NullPointerException. Whitespace inside a key is not collapsed, so "DradeLix  Page" with two spaces still fails, which seems right. No two current keys differ only by case or whitespace, so the reverse map has no collisions. Exact matches take the first branch, so every caller that passes a correct subtype today gets the identical object shape. The Item constructor used directly by OnlineFlowManager is not touched.

Beyond the lookup itself, a few things need updating. The comment on DESTINATION has to stop claiming the lookup is exact and case-sensitive. The comment inside createOpenItem about null ending there gets widened, and the comment in isLoginSubItem should say it now receives the canonical key. Locale needs importing.

A test should pin down four things. An exact subtype still yields an item whose getSubType equals the input. "preferiti" and " Preferiti " yield a SubLoginItem whose getSubType is "Preferiti". "dradelix page" yields an Item with subtype "DradeLix Page". An unknown or null subtype still returns null.

@@ -54,12 +54,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class Menu implements Serializable, LogoutSubjectNotificator {
 
     /**
-     * Lookup is exact and case-sensitive. The generic page has null smartphone and tablet classes,
-     * so on any non-TV device it resolves to null, giving an Item whose fragment class is null.
+     * Keys are the canonical subtypes. Lookups go through canonicalSubType, which also accepts a
+     * subtype that differs from a key only in letter case or surrounding whitespace. The generic
+     * page has null smartphone and tablet classes, so on any non-TV device it resolves to null,
+     * giving an Item whose fragment class is null.
      */
     private static final HashMap<String, MenuDestination> DESTINATION = new HashMap<>();
     static {
@@ -80,6 +83,16 @@
         DESTINATION.put("Offline", new MenuDestination(SeeOfflineFragment.class));
     }
 
+    /**
+     * Maps the trimmed, lowercased form of each DESTINATION key back to the key itself.
+     */
+    private static final HashMap<String, String> CANONICAL_SUBTYPE = new HashMap<>();
+    static {
+        for (String key : DESTINATION.keySet()) {
+            CANONICAL_SUBTYPE.put(normalize(key), key);
+        }
+    }
+
     private ArrayList<LogoutObserver> observers = new ArrayList<>();
 
     /**
@@ -91,25 +104,46 @@
     @Nullable
     public static Item createOpenItem(String title, String icon, String url,
                                       String subType, boolean hasDivider, boolean hasBackground) {
-        // A null subType also ends here, since no null key is stored, so isLoginSubItem below
-        // never sees null.
-        MenuDestination destination = DESTINATION.get(subType);
+        // A null subType, or one matching no key even after trimming and ignoring case, also ends
+        // here, so isLoginSubItem below never sees null.
+        String canonicalSubType = canonicalSubType(subType);
+        MenuDestination destination = canonicalSubType == null ? null : DESTINATION.get(canonicalSubType);
         if (destination == null) {
             Logger.error("No menu destination for " + subType);
             return null;
         }
-        if (isLoginSubItem(subType)) {
+        if (isLoginSubItem(canonicalSubType)) {
             // The three personal lists become SubLoginItem with LOGIN_REQUIRED protection; every
-            // other subtype becomes a plain Item.
-            return new SubLoginItem(title, icon, url, subType, hasDivider, hasBackground, destination.get());
+            // other subtype becomes a plain Item. Both carry the canonical subtype.
+            return new SubLoginItem(title, icon, url, canonicalSubType, hasDivider, hasBackground, destination.get());
         } else {
-            return new Item(title, icon, url, subType, hasDivider, hasBackground, destination.get());
-        }
+            return new Item(title, icon, url, canonicalSubType, hasDivider, hasBackground, destination.get());
+        }
+    }
+
+    /**
+     * Returns the DESTINATION key that subType names, or null. An exact match wins; otherwise the
+     * subtype is compared trimmed and without regard to letter case, so " preferiti" resolves to
+     * "Preferiti".
+     */
+    @Nullable
+    private static String canonicalSubType(String subType) {
+        if (subType == null) {
+            return null;
+        }
+        if (DESTINATION.containsKey(subType)) {
+            return subType;
+        }
+        return CANONICAL_SUBTYPE.get(normalize(subType));
+    }
+
+    private static String normalize(String subType) {
+        return subType.trim().toLowerCase(Locale.ROOT);
     }
 
     private static boolean isLoginSubItem(String subType) {
-        // Lowercasing makes this case-insensitive, but only exact DESTINATION keys get past the
-        // lookup above, so it matches just 'Ultimi visti', 'Preferiti' and 'Guarda dopo'.
+        // Called with the canonical DESTINATION key, so it matches just 'Ultimi visti',
+        // 'Preferiti' and 'Guarda dopo'.
         switch (subType.toLowerCase()) {
             case "ultimi visti":
             case "preferiti":
